The app can only ask whether the network is up at one moment, through networkIsOk. Nothing reports when connectivity changes. Screens such as list footers and the classroom views learn about a dropped or restored connection only when they next happen to poll. I want connectivity changes in the main process broadcast on the shared Otto bus, alongside the app's other events. An event should fire only when the state really changes, and it should say whether Wi-Fi is in use. A subscriber that registers late should receive the current state straight away. networkIsOk must keep answering exactly as it does now.

Today the application class offers two separate services. One is a shared Otto bus, built lazily in getSingleBus with ThreadEnforcer.ANY. The other is a one-shot connectivity query, networkIsOk, which reads the ConnectivityManager through the static instance. The footer adapters call networkIsOk when they decide what to render. The classroom and member activities register on the bus. These two services never meet, so a subscriber cannot learn that the network has come back. It has to poll, or wait for some unrelated redraw. The gap comes from the file's own job: it owns both the bus and the connectivity check. It is the natural place to join them.

networkIsOk itself is a little awkward. It fetches getActiveNetworkInfo once into info, checks it for null, and then calls getActiveNetworkInfo a second time to ask isConnected. The two calls can in principle see different networks. I will pull the lookup into a small private static helper, getActiveNetwork(Context), and have networkIsOk return info != null && info.isConnected(). That is the same truth table as the ternary: no active network gives false, otherwise the answer is whether it is connected. Callers such as FooterForRecycler and FooterForList get identical results. The same helper then serves the watcher, so the app decides "connected" in only one way.

For the watcher I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative the platform offers is a network callback. But the rest of this file already relies on NetworkInfo and getActiveNetworkInfo. The broadcast also arrives on the main thread, which suits subscribers that touch views. I register it inside the existing main-process branch of onCreate, right after the chat SDK init. The service process stays as it is: it only logs "enter the service process!" and should not hold a receiver or post events.

Dropping duplicates matters. CONNECTIVITY_ACTION is sticky, so the receiver is called immediately on registration. Devices also tend to repeat the broadcast for the same network. I keep lastConnected and lastNetworkType. startNetworkWatch seeds them from the current state before it registers the receiver. onNetworkChanged posts only when the pair differs from what was last recorded. I use -1 for "no connected network" and expose it as NO_NETWORK_TYPE, because NetworkInfo.getType returns small non-negative TYPE_ values and -1 cannot collide. The type is part of the comparison on purpose. Moving from Wi-Fi to mobile data keeps connected true, but callers deciding whether to stream media care about that switch.

Take an example. The app starts on Wi-Fi, so the state is connected with TYPE_WIFI, which is 1. Under the present code nothing is ever posted. Under the new code the seed is (true, 1). The sticky broadcast at registration sees (true, 1) again and stays silent. If Wi-Fi then drops with nothing else available, getActiveNetwork returns null or a disconnected info. The new state is (false, -1), so a NetworkChangedEvent(false, -1) is posted. If mobile data then connects, (true, 0) is posted, and its isWifi() is false.

The event is a public static nested class, NetworkChangedEvent, holding the two values. It has isConnected, getNetworkType and a convenience isWifi that checks connected && networkType == ConnectivityManager.TYPE_WIFI. Nesting it keeps the feature in this one file. Subscribers already import this class to reach the bus, so they need nothing new beyond the event type.

Late subscribers are the second half of the requirement. An activity that registers in onResume after the last change would otherwise wait for the next change to learn the state. Otto's answer is a @Produce method. When a subscriber for that event type registers, the bus calls the producer at once and hands the result to the subscriber. So the application registers itself on the bus through registerBus(this) in startNetworkWatch. It exposes produceNetworkState, which returns the last recorded pair. Otto requires a producer to be public, take no arguments and return non-void, and this one does all three. It allows one producer per event type, and the application is the only one. registerBus already swallows and prints exceptions, which keeps onCreate safe if Otto rejects something.

Threading is simple. onReceive runs on the main looper, so onNetworkChanged and its post run there. Subscribers get the event on the main thread, which is what UI code needs. produceNetworkState, however, runs on whatever thread a subscriber registers from. Otto with ThreadEnforcer.ANY allows any thread. I therefore mark lastConnected and lastNetworkType volatile so the producer never reads a stale value written by the main thread. A torn read between the two fields is theoretically possible. At worst it would yield one mismatched snapshot, and the next real change corrects it.

For teardown I override onTerminate to call stopNetworkWatch before super.onTerminate. It unregisters the receiver and takes the application off the bus. On devices onTerminate is effectively never called. In emulated and test environments it is, and a leaked receiver there produces noisy warnings. unregisterReceiver throws IllegalArgumentException for an unknown receiver, so I catch and print it, matching the print-and-continue style of registerBus and unregisterBus. startNetworkWatch returns early if a receiver already exists, and stopNetworkWatch returns early if none does, so neither can double-register or double-unregister.

The class header comment must change. It currently lists crash handling, the image loader and the chat SDK as what the main process sets up. It will also say that the main process watches connectivity and that changes are posted on the shared bus. The remark about onCreate running before networkIsOk and getInstance stays true.

Compatibility is preserved. The bus field keeps its name and type, which matters because the test subclass reaches it by reflection. getSingleBus, registerBus, unregisterBus, getInstance, getClassRoomId and networkIsOk keep their signatures and results. The only new behaviour a caller can notice is the new event on the bus, plus the application itself being registered there as a producer. That registration only has an effect when someone subscribes to NetworkChangedEvent, which nobody does yet.

One thing still has to be checked. The test subclass probably swaps or resets the bus field around super.onCreate. If it replaces the bus afterwards, the producer stays registered on the discarded instance and late subscribers in tests get no initial event. Under a test runtime the main-process branch may not run at all, depending on what getRunningAppProcesses reports there.

Tests should pin down several things. networkIsOk returns false for no network and for a disconnected network, and true for a connected one. A repeated broadcast with an unchanged state posts nothing. A change of connectivity or type posts exactly one event with the right values. A subscriber registering after a change immediately receives the current state through the producer.

@@ -1,13 +1,17 @@
 /*
  * Records the running application instance, and in the main process sets up crash handling, a
- * cache-backed image loader and the chat SDK. It also exposes one shared Otto bus. onCreate must
- * run before networkIsOk or getInstance are used, since both rely on the static instance it sets.
+ * cache-backed image loader, the chat SDK and a watch on network connectivity. It also exposes one
+ * shared Otto bus, on which connectivity changes are posted. onCreate must run before networkIsOk
+ * or getInstance are used, since both rely on the static instance it sets.
  */
 package me.evtatia.iguitarenterprise;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import com.fs.MyOkHttpDownloader;
 import com.hyphenate.chatuidemo.DemoHelper;
 import com.squareup.otto.Bus;
+import com.squareup.otto.Produce;
 import com.squareup.otto.ThreadEnforcer;
 import com.squareup.picasso.Picasso;
 
@@ -36,6 +41,17 @@
     public static EvtaTiaEnterpriseApplication getInstance() {
         return instance;
     }
+
+    /**
+     * Network type reported when no network is connected.
+     */
+    public static final int NO_NETWORK_TYPE = -1;
+
+    //网络状态监听
+    private BroadcastReceiver networkReceiver;
+    // Last state posted on the bus, also handed to late subscribers by the producer.
+    private volatile boolean lastConnected;
+    private volatile int lastNetworkType = NO_NETWORK_TYPE;
 
     //班级会话id
     private String classRoomId;
@@ -83,9 +99,18 @@
             // 初始化环信
             DemoHelper.getInstance().init(instance);
 
+            // 监听网络变化
+            startNetworkWatch();
+
         } else {
             LogUtil.dv("enter the service process!");
         }
+    }
+
+    @Override
+    public void onTerminate() {
+        stopNetworkWatch();
+        super.onTerminate();
     }
 
     /**
@@ -119,11 +144,73 @@
     }
 
     public static boolean networkIsOk() {
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetwork(instance);
         // Returns false when there is no active network, otherwise whether it is connected.
-        return info == null ? false : mConnectivityManager.getActiveNetworkInfo().isConnected();
-
+        return info != null && info.isConnected();
+    }
+
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return mConnectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Registers a receiver for connectivity broadcasts, and registers this application on the bus
+     * as producer of the current state so late subscribers get it at once. Main process only.
+     */
+    private void startNetworkWatch() {
+        if (networkReceiver != null)
+            return;
+        NetworkInfo info = getActiveNetwork(this);
+        lastConnected = info != null && info.isConnected();
+        lastNetworkType = lastConnected ? info.getType() : NO_NETWORK_TYPE;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                    return;
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerBus(this);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiver == null)
+            return;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+        unregisterBus(this);
+    }
+
+    /**
+     * Posts a NetworkChangedEvent only when connectivity or the network type differs from what was
+     * last recorded, so the sticky broadcast delivered on registration and repeated broadcasts for
+     * the same network stay silent.
+     */
+    private void onNetworkChanged() {
+        NetworkInfo info = getActiveNetwork(this);
+        boolean connected = info != null && info.isConnected();
+        int type = connected ? info.getType() : NO_NETWORK_TYPE;
+        if (connected == lastConnected && type == lastNetworkType)
+            return;
+        lastConnected = connected;
+        lastNetworkType = type;
+        LogUtil.dv("network changed, connected: " + connected + ", type: " + type);
+        getSingleBus().post(new NetworkChangedEvent(connected, type));
+    }
+
+    /**
+     * Gives subscribers that register after the last change the current network state.
+     */
+    @Produce
+    public NetworkChangedEvent produceNetworkState() {
+        return new NetworkChangedEvent(lastConnected, lastNetworkType);
     }
 
     /**
@@ -170,4 +257,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posted on the shared bus when connectivity changes. networkType is a ConnectivityManager
+     * TYPE_* value, or NO_NETWORK_TYPE when no network is connected.
+     */
+    public static class NetworkChangedEvent {
+        private final boolean connected;
+        private final int networkType;
+
+        public NetworkChangedEvent(boolean connected, int networkType) {
+            this.connected = connected;
+            this.networkType = networkType;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        public int getNetworkType() {
+            return networkType;
+        }
+
+        public boolean isWifi() {
+            return connected && networkType == ConnectivityManager.TYPE_WIFI;
+        }
+    }
 }
